Visited spots can only be stored in bulk as bare URLs. Those rows get no check-in time and no activity URL, so visitedSince never matches them and getVisitedLast reads 0 for them. The only way to keep full records is addSingle(VisitedSpot), one row at a time, and it replaces the row unconditionally, so an older record can overwrite a newer check-in. We need a batched way to store complete visited-spot records in which a stored check-in is never rolled back by an older one. A record without a check-in time should be stored without one instead of failing.

Today the bulk path is add(String...). It splits the ids into batches of MAX_ENTRIES_PER_INSERTION and hands each batch to insertValues. That method puts only the url into the ContentValues and inserts with CONFLICT_IGNORE. Its own comment says what follows from that: an existing row stays untouched, and a new row gets a NULL last_checkin_ts and no activity URL. The sync service feeds its whole array through this path, so every spot that arrives by sync is a bare url. visitedSince filters on last_checkin_ts > ?, and a NULL never satisfies that, so synced spots never count as visited since anything. getVisitedLast reads a NULL timestamp as 0, and the spot detail controller compares that value against three hours ago, so a synced check-in never counts as recent there.

The only way to keep a full record is addSingle(VisitedSpot). It builds the three columns and calls db.replace, which replaces the key row as a whole. That has two weaknesses for a sync. It writes one row per call with no shared transaction. It also overwrites blindly: if the local row says the spot was checked in at 2000 and an older record says 1000, the row ends up at 1000 with the older activity URL. The column comment for activity_url_txt even says only addSingle(VisitedSpot) fills it, which describes the gap exactly.

So I want a public batch method that takes VisitedSpot records and writes them in the same page-sized transactions as add(String...). It should refresh a row only when the incoming check-in is at least as new as the stored one. I will call it addVisits rather than overloading add. An add(VisitedSpot...) next to add(String...) would make a no-argument add() call ambiguous at compile time. A distinct name avoids that for any caller, and the existing sync call with its array keeps resolving to add(String...) unchanged.

For the "never roll back" rule I considered two approaches. One is reading the stored timestamp per row, with getVisitedLast or a query, and then deciding in Java. The other is letting SQLite decide. I prefer the second. An UPDATE with the predicate "url = ? AND (last_checkin_ts IS NULL OR last_checkin_ts <= ?)" touches the row only when the stored check-in is unknown or not newer. If it updates zero rows, either the row does not exist or the stored check-in is newer. A following insertWithOnConflict with CONFLICT_IGNORE covers both cases: it creates the missing row and leaves the newer one alone. That is at most two statements per record inside the batch transaction, with no cursor and no read-then-write window.

The predicate is fixed for the life of the provider, just like primaryKeySelection. So I build it once in the constructor, reusing primaryKeySelection for the key part, and keep it in a final field next to it.

On the comparison, I choose <= rather than <. A record with the same timestamp as the stored one most likely describes the same check-in. Taking the incoming copy lets a repeated sync fill in an activity URL that an earlier row with the same check-in time lacked. With a strict < that row would never get its URL. The cost is that an equal-time record without an activity URL clears one that was stored. I accept that, because the incoming record is the current description of that check-in. addSingle(VisitedSpot) already clears columns the same way.

The timestamp is bound as Long.toString, as visitedSince already does with its own comparison. The column probably has integer affinity, in which case SQLite converts the bound text to a number before comparing. That should be checked against the table definition, but it is the same assumption visitedSince already rests on.

The value-building code in addSingle(VisitedSpot) is what the new path needs as well, so I move it into a private toContentValues and let both use it. That is also where a missing last-visit time gets handled. Today getLastVisited().getTime() would throw on a null date. In the new helper, a null date becomes putNull on last_checkin_ts, which is the same state add(String...) leaves rows in. A caller of addSingle(VisitedSpot) can notice this: a record without a time is now stored with a NULL check-in instead of throwing. The task names that behaviour explicitly. The epoch-milliseconds comment moves into the helper with the code it describes.

In the batch, a record without a time skips the update entirely and goes straight to the IGNORE insert. It cannot prove it is newer than anything, so it must not overwrite an existing row. If the url is new, it is inserted with a NULL check-in and whatever activity URL it carries. Records with a time try the conditional update first and fall back to the insert.

For the batching loop I do not copy the iterations formula from add(String...). That formula runs a trailing empty batch when the length is a multiple of the page size; its comment points this out for 40 ids. Instead, addVisits steps the offset from 0 in increments of MAX_ENTRIES_PER_INSERTION while it is below the array length. For 45 records that gives offsets 0, 20 and 40, and for 40 records only 0 and 20. The inner loop of insertVisitedSpots keeps the same double bound as insertValues, entries_per_page and offset+i < length, so the last page stops at the array end. I leave add(String...) exactly as it is. Its behaviour, including the empty batch, is not part of this task. Like add, addVisits itself is not synchronized, but each page method is, so one page is written atomically with respect to the other provider calls.

Two examples. Say the stored row for "/spots/3" has last_checkin_ts 2000 and activity URL A. Today, addSingle with a record at 1000 and URL B replaces the row with 1000 and B. With the new method, the same record runs the update with arguments "/spots/3" and "1000". The predicate needs 2000 <= 1000 and fails, so zero rows change. The IGNORE insert then hits the existing key, and the row stays at 2000 with A. A record at 3000 with URL C updates one row, and the row becomes 3000 with C.

For a url "/spots/7" that is not stored yet, a record at 1500 updates nothing, so the insert creates the row at 1500. visitedSince("/spots/7", 1000) then returns true, whereas a row created by add(String...) would have given false.

Errors behave like insertValues. If a statement throws, the finally block ends the transaction without setTransactionSuccessful, so that page is rolled back, and the exception propagates to the caller. Pages committed before it stay. A null element in the array fails in the same way when its fields are read; I do not add a special case for it.

The comment on CHECKIN_ACTIVITY_URL_COLUMN_NAME becomes false once the batch path also fills the column, so I update it to name both methods. The other comments near the changed places remain accurate.

A test should pin down the following. A newer record overwrites both the time and the activity URL. An older record leaves the stored row untouched. An equal-time record replaces the activity URL. A record without a time creates a NULL-time row but never overwrites an existing one. A bare-url row from add(String...) gets its time and URL from a later record. A run of 45 records ends with 45 rows. addSingle(VisitedSpot) with a null date stores the row, and getVisitedLast then reads 0 for it.

@@ -42,7 +42,7 @@
   protected static final String LAST_CHECKIN_COLUMN_NAME = "last_checkin_ts";
 
   /**
-   * Activity URL of the check-in; only addSingle(VisitedSpot) fills it.
+   * Activity URL of the check-in; only addSingle(VisitedSpot) and addVisits(VisitedSpot...) fill it.
    */
   public static final String CHECKIN_ACTIVITY_URL_COLUMN_NAME = "activity_url_txt";
 
@@ -62,6 +62,11 @@
   private final String[] columns ;
 
   private final String primaryKeySelection ;
+
+  /**
+   * Matches the key row only while its stored check-in is unknown or not newer than the bound time.
+   */
+  private final String notNewerCheckinSelection ;
 
   private VisitedSpotsProvider(Context context, String tableName, String columnName) {
     this.mOpenHelper = DatabaseHelper.getInstance(context);
@@ -75,6 +80,9 @@
     };
     // Built once, because contains, intersectCount and delete all reuse the same key predicate.
     this.primaryKeySelection = columnName + " = ?";
+    // Used by addVisits so that an older record never rolls back a stored check-in.
+    this.notNewerCheckinSelection = primaryKeySelection + " AND (" + LAST_CHECKIN_COLUMN_NAME
+        + " IS NULL OR " + LAST_CHECKIN_COLUMN_NAME + " <= ?)";
   }
 
   /**
@@ -183,18 +191,31 @@
   public synchronized long addSingle(VisitedSpot visitedSpot) {
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-    ContentValues values = new ContentValues();
-    values.put(PRIMARY_KEY_COLUMN_NAME, visitedSpot.getUrl());
-    // The last-visit time is stored as epoch milliseconds, the same unit visitedSince compares
-    // against.
-    values.put(LAST_CHECKIN_COLUMN_NAME, visitedSpot.getLastVisited().getTime());
-    values.put(CHECKIN_ACTIVITY_URL_COLUMN_NAME, visitedSpot.getActivityUrl());
+    ContentValues values = toContentValues(visitedSpot);
 
     // The key row is replaced whole, so a column missing from values is cleared rather than kept.
     return db.replace(
         this.tableName,
         LAST_CHECKIN_COLUMN_NAME,
         values);
+  }
+
+  /***
+   * Build the row for a visited spot. A spot without a last-visit time gets a NULL check-in, the
+   * same as rows created by add(String...).
+   */
+  private ContentValues toContentValues(VisitedSpot visitedSpot) {
+    ContentValues values = new ContentValues();
+    values.put(PRIMARY_KEY_COLUMN_NAME, visitedSpot.getUrl());
+    // The last-visit time is stored as epoch milliseconds, the same unit visitedSince compares
+    // against.
+    if (visitedSpot.getLastVisited() != null) {
+      values.put(LAST_CHECKIN_COLUMN_NAME, visitedSpot.getLastVisited().getTime());
+    } else {
+      values.putNull(LAST_CHECKIN_COLUMN_NAME);
+    }
+    values.put(CHECKIN_ACTIVITY_URL_COLUMN_NAME, visitedSpot.getActivityUrl());
+    return values;
   }
 
   /***
@@ -226,6 +247,22 @@
   }
 
   /***
+   * Add complete visited spot records, keeping their check-in time and activity URL. An existing
+   * row is only overwritten when its stored check-in is unknown or not newer than the incoming one,
+   * so a late or repeated sync cannot roll a check-in back.
+   *
+   * @param visitedSpots the records to store
+   */
+  public void addVisits(VisitedSpot... visitedSpots) {
+    if (visitedSpots != null && visitedSpots.length > 0) {
+      // Unlike add(String...), no trailing empty batch: 45 records give offsets 0, 20 and 40.
+      for (int offset = 0; offset < visitedSpots.length; offset += MAX_ENTRIES_PER_INSERTION) {
+        this.insertVisitedSpots(MAX_ENTRIES_PER_INSERTION, offset, visitedSpots);
+      }
+    }
+  }
+
+  /***
    * Insert the records into the SQLite db
    *
    * @param entries_per_page how many entries should be inserted at once
@@ -244,6 +281,39 @@
         values.put(PRIMARY_KEY_COLUMN_NAME, url);
         // IGNORE keeps an existing row, with its timestamp and activity URL, untouched. New rows
         // get only the url, so their last check-in is NULL.
+        SQLiteDatabaseUtil.insertWithOnConflict(db, this.tableName, LAST_CHECKIN_COLUMN_NAME, values, SQLiteDatabase.CONFLICT_IGNORE);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /***
+   * Insert or refresh the visited spot records in the SQLite db
+   *
+   * @param entries_per_page how many entries should be written at once
+   * @param offset gives insight to the offset to begin from the given visitedSpots array
+   * @param visitedSpots array of the visited spot records
+   */
+  private synchronized void insertVisitedSpots(int entries_per_page, int offset, final VisitedSpot[] visitedSpots) {
+    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < entries_per_page && (offset+i) < visitedSpots.length; i++) {
+        VisitedSpot visitedSpot = visitedSpots[offset+i];
+        ContentValues values = toContentValues(visitedSpot);
+
+        // A newer or equally recent check-in overwrites the stored row in place. A record without a
+        // time never overwrites; the IGNORE insert then only creates rows that do not exist yet and
+        // leaves a newer stored check-in alone.
+        if (visitedSpot.getLastVisited() != null) {
+          String[] whereArgs = {visitedSpot.getUrl(), Long.toString(visitedSpot.getLastVisited().getTime())};
+          if (db.update(this.tableName, values, this.notNewerCheckinSelection, whereArgs) > 0) {
+            continue;
+          }
+        }
         SQLiteDatabaseUtil.insertWithOnConflict(db, this.tableName, LAST_CHECKIN_COLUMN_NAME, values, SQLiteDatabase.CONFLICT_IGNORE);
       }
       db.setTransactionSuccessful();
